In vertical lists, a section item that arrives without a section style gets no background at all, so a card breaks up unless every row spells out its place in it. The BETWEEN line frequency also treats the whole list as one block and draws a line under the last row of a section when other rows follow. Screens should be able to ask the decoration to recognise each run of section items as one card, with fitting corners and lines only between its rows. Styles that are given must win, and lists that do not ask must look as they do today.

The background of a row is chosen in setRoundedCornerBackground by a `when` over the uppercased sectionItemStyle of the item. That expression is null for two very different rows: one that is not a SectionItemModel, and one that is a SectionItemModel but carries no style. Both fall to the else branch, which removes the view's background. For the first kind that is right. For the second kind it means a row that clearly belongs to a section is drawn without its card.

The cause is that the shape is decided from one item in isolation. Whoever builds the list must mark the first row as top rounded, the middle rows as square and the last row as bottom rounded, and must redo those marks whenever a row is added or dropped. The decoration has the whole items list at hand, so it can work out the position of a row in its section when the model says nothing.

The BETWEEN branch of applyFrequency has a related gap. Its only reason to return early is that the row is the last content row of the whole list: layout position items.size - 1 without a footer, or items.size - 2 with one. A section that ends in the middle of the list still gets a line under its closing row, although nothing in that section follows it. Both gaps come from the same missing knowledge, namely where a section starts and ends, so I want one answer that serves both.

I put the behaviour behind a public property, inferSectionBounds, which is false by default and sits next to listBackgroundColor. Turning it on for everyone would give a background to unstyled rows that have none today, and some screens probably rely on that. GroupSectionListTemplateView creates this decoration through its constructor, so leaving the constructor alone and using a settable property keeps that call compiling and its output the same.

The core is a single question about two neighbours, asked by isSectionBreakAfter: do the item at a position and the item after it belong to different sections? The answer is yes if either index is outside the list or either item is not a SectionItemModel. It is also yes if the upper item is styled BOTTOMROUNDED or ALLROUNDED, or the lower one TOPROUNDED or ALLROUNDED. A row starts a section when there is a break after position - 1, and it ends one when there is a break after its own position. Asking at position -1 for the first row is safe, because getOrNull returns null there and the function reports a break.

Taking explicit styles into account at the break matters for two sections that touch. If neighbours were judged only by type, a styled card directly followed by unstyled section rows would run into them, and the inferred corners would contradict the given ones. Two touching sections in which no row has any style still merge into one card. Nothing in the models I read here separates them, so a single explicit style at the join is the way to split them, and the property's documentation says that such a style splits a run.

resolveSectionStyle combines this with the item's own style. It returns null for anything that is not a SectionItemModel, and it returns the item's own uppercased style when the property is off or the style is not empty. Only otherwise does it infer: ALLROUNDED for a row that both starts and ends its section, TOPROUNDED or BOTTOMROUNDED for one that does only the first or the second, and SQUARE for a row in the middle. The existing `when` then works on that result, so its drawable branches need no change. A style that is present but unknown is still passed through and still reaches the else branch, because guessing over a value that somebody did set would hide a mistake.

Take a list of five items without a footer, where positions 0 and 4 are ordinary rows and positions 1 to 3 are section items without a style. Today the `when` sees null for positions 1, 2 and 3, and all three lose their background. With inferSectionBounds on, there is a break after position 0 because that row is not a section item, and none after position 1, so position 1 becomes TOPROUNDED. Position 2 has no break on either side and becomes SQUARE. Position 3 is followed by an ordinary row and becomes BOTTOMROUNDED.

With the BETWEEN frequency on that same list, the present check compares layout position 3 with items.size - 1, which is 4, so the line under the closing row is drawn. With the property on, closesSection(3) is true and the branch returns before drawing. Positions 1 and 2 keep their lines, because neither has a break after it. Position 0 also keeps its line, since closesSection answers true only for a SectionItemModel; without that condition, isSectionBreakAfter alone would also remove lines between ordinary rows.

A second list shows the explicit styles at work: four section items, where only position 2 has a style and it matches TOPROUNDED once uppercased. Today only position 2 gets a shape. With the property on, the break after position 1 comes from the style of the lower item, so positions 0 and 1 become TOPROUNDED and BOTTOMROUNDED. Position 2 keeps its own style, and position 3 becomes BOTTOMROUNDED, which gives two clean cards of two rows each.

I limit the line change to BETWEEN. Its name promises lines between rows, so a section's closing row is a natural place to stop. The other frequencies describe the outer edges of the list as well, and applying them per section would raise the question of leading lines for every card, which is a larger decision than this one. I also keep closesSection false for horizontal lists. Section backgrounds belong to the vertical pass, so dropping lines in a horizontal list would leave a gap with no card to explain it.

An obvious alternative is to fill in sectionItemStyle on the models before they reach the decoration. That would write a display decision into shared data, and the value would go stale as soon as a neighbour changed. Looking at the neighbouring child views instead of the items would also be wrong, because a row at the edge of the screen would appear to end its section just because the next row is not attached. Reading items during drawing avoids both problems and needs no stored state, though a screen that flips the property has to invalidate the RecyclerView, which the documentation mentions.

The space reserved for a line that is no longer drawn should probably stay as it is, as it presumably does for the last content row that BETWEEN already skips. Changing offsets as well would make rows shift when the property is toggled, so I leave measurement out of this. It is worth checking on a device that the small gap under a closing row looks right against the surrounding color.

Tests should pin the shapes for a run of one, two and three unstyled section items, for a run interrupted by an ordinary row, and for an explicit top or bottom style next to unstyled rows. They should also check that BETWEEN draws nothing under a closing row, while a line still appears under an ordinary row that precedes a section. Finally, the same lists with the property left at false should give null for every unstyled item and keep the line under a mid-list closing row, because that is the promise to existing screens.

@@ -5,7 +5,9 @@
  * divider height, mPadding and a 32dp end gap. onDraw walks the attached children in a pass chosen
  * by orientation, sets the section background, and sends each child through applyFrequency.
  * applyFrequency uses the model's frequency to decide whether to draw and whether to add a leading
- * line, then calls drawDivider. The inherited divider and padding drawables are shared and
+ * line, then calls drawDivider. When inferSectionBounds is on, the section background and the
+ * BETWEEN frequency also look at neighbouring items to find where each section starts and ends.
+ * The inherited divider and padding drawables are shared and
  * restyled before each measurement or draw, so their height at any moment is that of the last item
  * processed. mBounds is scratch state that drawDivider fills and the configure methods read.
  */
@@ -71,6 +73,16 @@
     var listBackgroundColor: String? = null
 
     /**
+     * When true, section bounds are worked out from neighbouring items. A SectionItemModel without
+     * a sectionItemStyle gets the shape that fits its place in the run of section items, and the
+     * BETWEEN frequency draws no line under the last row of each section. An explicit
+     * sectionItemStyle always wins, and one that is top, bottom or all rounded also splits a run.
+     * It applies to vertical lists only and is read on every draw, so invalidate the RecyclerView
+     * after changing it.
+     */
+    var inferSectionBounds: Boolean = false
+
+    /**
      * Sets the left and right margins of [child] from the horizontal margin settings
      * of the item at [adapterPos].
      *
@@ -122,7 +134,8 @@
     /**
      * Chooses the divider variant from the frequency string of the inherited model, compared
      * against LineStyle names. The top and bottom arguments are passed straight through to
-     * drawDivider, so in the vertical-list pass they hold the left and right x limits.
+     * drawDivider, so in the vertical-list pass they hold the left and right x limits. The BETWEEN
+     * frequency works per section instead of per list when inferSectionBounds is on.
      */
     private fun applyFrequency(
         adapterPos: Int,
@@ -160,6 +173,11 @@
             }
 
             LineStyle.BETWEEN.toString() -> {
+                // The row that closes a section has no row of its own section below it, so there is
+                // nothing to divide it from.
+                if (closesSection(adapterPos)) {
+                    return
+                }
                 if ((childLayoutPosition == items.size - 1 && hasFooter.not()) ||
                     (childLayoutPosition == items.size - 2 && hasFooter)
                 ) {
@@ -171,6 +189,57 @@
             else -> {
                 drawDivider(adapterPos, child, parent, top, bottom, canvas)
             }
+        }
+    }
+
+    /**
+     * True when inferSectionBounds is on and the item at [position] is the last row of its section.
+     * Rows that are not SectionItemModel never close a section, so their lines are unaffected.
+     */
+    private fun closesSection(position: Int): Boolean {
+        // Section backgrounds are only set in vertical lists, so horizontal lists keep their lines.
+        if (!inferSectionBounds || mOrientation != RecyclerView.VERTICAL) {
+            return false
+        }
+        return items.getOrNull(position) is SectionItemModel && isSectionBreakAfter(position)
+    }
+
+    /**
+     * Tells whether the item at [position] and the one after it belong to different sections. They
+     * do when either one is missing or is not a SectionItemModel, when the upper one is styled as
+     * the end of a section, or when the lower one is styled as the start of one. A position of -1
+     * asks about the start of the list.
+     */
+    private fun isSectionBreakAfter(position: Int): Boolean {
+        val upper = items.getOrNull(position) as? SectionItemModel ?: return true
+        val lower = items.getOrNull(position + 1) as? SectionItemModel ?: return true
+        val upperStyle = upper.sectionItemStyle?.uppercase(Locale.ROOT)
+        val lowerStyle = lower.sectionItemStyle?.uppercase(Locale.ROOT)
+        val allRounded = SectionItemStyle.ALLROUNDED.toString()
+        return upperStyle == SectionItemStyle.BOTTOMROUNDED.toString() ||
+            upperStyle == allRounded ||
+            lowerStyle == SectionItemStyle.TOPROUNDED.toString() ||
+            lowerStyle == allRounded
+    }
+
+    /**
+     * Returns the uppercased section style for the item at [position], or null if it is not a
+     * SectionItemModel. A missing or empty style is inferred from the neighbouring items when
+     * inferSectionBounds is on, and is returned as it is otherwise.
+     */
+    private fun resolveSectionStyle(position: Int): String? {
+        val section = items[position] as? SectionItemModel ?: return null
+        val ownStyle = section.sectionItemStyle?.uppercase(Locale.ROOT)
+        if (!inferSectionBounds || !ownStyle.isNullOrEmpty()) {
+            return ownStyle
+        }
+        val startsSection = isSectionBreakAfter(position - 1)
+        val endsSection = isSectionBreakAfter(position)
+        return when {
+            startsSection && endsSection -> SectionItemStyle.ALLROUNDED.toString()
+            startsSection -> SectionItemStyle.TOPROUNDED.toString()
+            endsSection -> SectionItemStyle.BOTTOMROUNDED.toString()
+            else -> SectionItemStyle.SQUARE.toString()
         }
     }
 
@@ -470,17 +539,15 @@
     }
 
     /**
-     * Picks a background shape from the uppercased sectionItemStyle of a SectionItemModel and
+     * Picks a background shape from the style that resolveSectionStyle gives for the item and
      * tints it. The itemPosition argument is an adapter position.
      */
     private fun setRoundedCornerBackground(itemPosition: Int, view: View) {
         //Setting item background for SectionItemModel only.
         try {
-            // Items that are not SectionItemModel, or have no style, fall to the else branch,
-            // which removes the view's background.
-            when ((items[itemPosition] as? SectionItemModel)?.sectionItemStyle?.uppercase(
-                Locale.ROOT
-            )) {
+            // Items that are not SectionItemModel, or have no given or inferred style, fall to the
+            // else branch, which removes the view's background.
+            when (resolveSectionStyle(itemPosition)) {
                 SectionItemStyle.TOPROUNDED.toString() -> {
                     view.background = ContextCompat.getDrawable(view.context, R.drawable.item_top_rounded)
                 }
